Saving the same app as a lock-screen shortcut twice stores a second row today. The lock screen then shows two identical shortcuts, and the duplicate uses up one of the limited slots. A package that is already saved should not be stored again, and callers should be able to ask whether a package is already saved.

Today `insertActionableApp` builds a `ContentValues` with AppName and PackageName and hands it straight to `insert`. The table's only key is the autoincrementing Id, so nothing stops the same package from being stored twice. Callers only check `countActionableApps()` against a maximum before inserting. A repeated pick of the same app therefore becomes a second row, a second shortcut and one fewer free slot.

I want a small query method that says whether a package is already saved, and I want the insert to consult it and return -1 instead of adding a row. A UNIQUE constraint on PackageName would also work. But that changes the schema, and with the current `onUpgrade` any version bump wipes every saved shortcut and note, so a schema change is out. Deduplicating in `getActionableApps` would hide the symptom while the duplicate rows still count toward the limit. The query is `SELECT 1 ... WHERE PackageName = ? LIMIT 1`, so `moveToFirst()` is exactly the answer. The cursor is closed by try-with-resources, like in `countActionableApps`. Returning -1 fits the existing contract, because the doc already says -1 means nothing was inserted. I update that comment to name the new case.

For edge cases, a null package name cannot be passed as a bind argument. Right now such an insert simply fails the NOT NULL column and returns -1. I skip the lookup for null so that path still returns -1 rather than throwing. Callers that ignore the return value keep working, and the sequence of distinct packages the tests insert is unaffected. A test should insert one package twice and check that the count stays at 1 and the second call returns -1. It should also check that the new query answers true for a saved package and false after that row is deleted.

For example, inserting "com.example.a" twice currently gives ids 1 and 2 and `countActionableApps()` returns 2. With the check in place, the first call returns 1, the second returns -1, and the count is 1. Inserting "com.example.b" afterwards still returns a new id.

@@ -38,6 +38,13 @@
       }
    }
 
+   /** Returns whether an app with this package name is already saved as a shortcut. */
+   public final boolean containsActionableApp(String packageName) {
+      try (Cursor cursor = this.getReadableDatabase().rawQuery("SELECT 1 FROM tblActionableApps WHERE PackageName = ? LIMIT 1", new String[]{packageName})) {
+         return cursor.moveToFirst();
+      }
+   }
+
    public final ArrayList<AppModel> getActionableApps() {
       // Null arguments select every column and every row; try-with-resources closes the cursor
       // even if a column lookup throws.
@@ -64,8 +71,15 @@
       }
    }
 
-   /** Saves an app as a shortcut; returns the new row id, or -1 when the insert failed. */
+   /**
+    * Saves an app as a shortcut; returns the new row id, or -1 when the package is already saved
+    * or the insert failed.
+    */
    public final long insertActionableApp(String appName, String packageName) {
+      // A package saved twice would show two identical shortcuts and use up two of the slots.
+      if (packageName != null && this.containsActionableApp(packageName)) {
+         return -1;
+      }
       ContentValues values = new ContentValues();
       values.put("AppName", appName);
       values.put("PackageName", packageName);
